Opening the backpack or tactical vest screen assumes the player's carried item id always names the right kind of item. On the client, an id that is out of range, points at an empty entry or points at some other item crashes with an exception instead of quietly opening nothing. The server meanwhile opens its container regardless, so the two sides can disagree. Both sides should check the carried id the same way and open neither container nor screen when it does not name a backpack or vest. A valid carried item should behave exactly as it does today.

On the client, the backpack branch of getClientGuiElement indexes wk.f with data.carryingBackpack and casts the entry straight to ItemBackpack. The vest branch does the same with data.carryingVest and ItemVest. The inline comment already admits that the cast throws ClassCastException when the entry is some other item. That is not the only way it fails. A negative or too-large id throws ArrayIndexOutOfBoundsException before the cast is reached. An empty entry survives the cast, because casting null succeeds, and then item.backType throws a NullPointerException. In all three cases the player gets an exception while trying to open a screen, where nothing should happen at all.

Here is what that looks like for two inputs. Suppose carryingBackpack is -1. Today wk.f[-1] throws at once. With the change, the lookup sees the id is below zero and returns null, so the client returns no screen. Now suppose carryingBackpack is the index of a real ItemBackpack. Today the cast succeeds, slots is taken from item.backType.numSlots and a GuiBackpack opens over a BackpackInventory of that size. With the change the same item comes back from the lookup and the same slots, inventory and screen follow. Nothing changes for the valid case.

The server side is the other half of the problem. getServerGuiElement never looks at the carried id. It always builds a BackpackContainer from ItemBackpack.getBackpackInventory(player) and a VestContainer from ItemVest.getVestInventory(player). If I only fix the client, a bad id leaves the server with an open container and the client with no screen. That is probably worse than a visible failure, because the server would keep tracking a window the player cannot see or close. The server has to refuse in exactly the cases the client refuses.

So I want one check used by both methods. I'm adding two small private static helpers, getCarriedBackpack and getCarriedVest. Each takes the PlayerData and returns the typed item, or null when the id is negative, at least wk.f.length, or names an entry that fails instanceof for the expected class. The instanceof test also covers the empty-entry case, since null is never an instance of anything. With both sides calling the same helper, they cannot drift apart.

I considered catching the exceptions around the existing casts instead. That would hide the three failure modes behind one broad catch and say nothing about intent. It also would not help the server, which never indexes wk.f. I also considered leaving the server alone and relying on ItemBackpack.getBackpackInventory to cope. Its behaviour for a missing backpack still has to be checked, and it does not read carryingBackpack, so it cannot guarantee agreement with the client. An explicit shared lookup is simpler and easier to trust.

Putting the check on the server assumes the server's PlayerData carries the same carryingBackpack and carryingVest values the client sees. The client presumably receives them from the server, so the server copy should be the authoritative one. A player who really carries a backpack or vest keeps passing the check. The server only stops opening containers when the id does not name the right item, and that is exactly when the client would have crashed.

Restructuring the client branches lets me drop the odd local that is set to null and then tested against null on the next line. That test could never be false. The item now comes from the helper and is checked once, then the inventory is built directly. The backpack slot count still comes from item.backType.numSlots. The vest still uses its fixed 18 slots with the comment that says so. The GuiBackpack and GuiVest constructors get the same arguments as before.

Some comments need mending. The inline comment about ClassCastException becomes false, because a wrong entry now yields no screen instead of an exception, so I replace it with one that says what happens. The header comment says that unknown IDs, GUI_Clans included, get null on both sides. I extend it to say that the backpack and vest IDs also get null on both sides when the carried id does not name the matching item. The comment explaining where the server's backpack inventory comes from stays, because it is still true.

Nothing changes for the extended inventory branch or for IDs that map to nothing. The handler is still registered the same way through NetworkRegistry with a fresh GuiHandler, and no public constant or method signature moves. The new helpers are private, so no other class can come to depend on them. I read the carried id into an int local. The fields are already used as array indices, so they must be an integral type that fits an int.

A test should cover each bad case on both sides: an id of -1, an id equal to wk.f.length, an id pointing at an empty slot and an id pointing at a non-backpack item. All four should give null from getClientGuiElement and from getServerGuiElement for GUI_BackpackInventory, with no exception. The same four should hold for GUI_TacticalVestInventory with carryingVest. A positive case should confirm that a real ItemBackpack id still yields a GuiBackpack on the client and a BackpackContainer on the server.

A second pair of checks is worth having. Setting carryingBackpack to a valid vest index should still refuse the backpack screen, and the reverse should hold for the vest screen, since the helper checks the class and not just whether the entry is present. Those cases show the two lookups really are separate. They also show that a player cannot open a backpack screen just because some item sits at that index.

@@ -3,7 +3,8 @@
  * inventory, the backpack and the tactical vest. Any other ID, including GUI_Clans, gets null on
  * both sides. Both methods first fetch the player's PlayerData. The server builds containers from
  * the live inventories, while the client builds screens over ClientProxy.dummyExtInv or over a new
- * inventory made from the carried item.
+ * inventory made from the carried item. The backpack and vest IDs also get null on both sides when
+ * the player's carried item id does not name an ItemBackpack or ItemVest, so nothing opens.
  */
 package com.valvovik.cdc.client;
 
@@ -49,6 +50,11 @@
     	
     	if (ID == GUI_BackpackInventory)
         {
+    		// Refuse to open a container the client could not show a screen for.
+    		if (getCarriedBackpack(data) == null)
+    		{
+    			return null;
+    		}
     		// The backpack inventory comes from ItemBackpack.getBackpackInventory rather than from
     		// PlayerData.
     		return new BackpackContainer(player.bK, ItemBackpack.getBackpackInventory(player));
@@ -56,6 +62,10 @@
     	
     	if (ID == GUI_TacticalVestInventory)
     	{
+    		if (getCarriedVest(data) == null)
+    		{
+    			return null;
+    		}
     		return new VestContainer(player.bK, ItemVest.getVestInventory(player));
     	}
     	return null;
@@ -73,33 +83,61 @@
     	
     	if (ID == GUI_BackpackInventory)
         {
-    		lt backpackInv = null;
-            if (backpackInv == null)
+            ItemBackpack item = getCarriedBackpack(data);
+            if (item == null)
             {
-                // data.carryingBackpack is used as an index into wk.f, and the cast throws
-                // ClassCastException if that entry is not an ItemBackpack.
-                ItemBackpack item = (ItemBackpack) wk.f[data.carryingBackpack];
-                // The slot count comes from the backpack's type, so different backpacks open
-                // screens of different sizes.
-                int slots = item.backType.numSlots;
-                backpackInv = new BackpackInventory(slots, new wm(item));
+                // data.carryingBackpack does not name an ItemBackpack, so no screen opens,
+                // matching the server, which opens no container in that case.
+                return null;
             }
+            // The slot count comes from the backpack's type, so different backpacks open
+            // screens of different sizes.
+            int slots = item.backType.numSlots;
+            lt backpackInv = new BackpackInventory(slots, new wm(item));
             return new GuiBackpack(player.bK, backpackInv);
         }
     	
     	if (ID == GUI_TacticalVestInventory)
         {
-            lt vestInv = null;
-            if (vestInv == null)
+            ItemVest item = getCarriedVest(data);
+            if (item == null)
             {
-                ItemVest item = (ItemVest) wk.f[data.carryingVest];
-                // The vest slot count is fixed at 18 here rather than read from the item.
-                int slots = 18;
-                vestInv = new VestInventory(slots, new wm(item));
+                return null;
             }
+            // The vest slot count is fixed at 18 here rather than read from the item.
+            int slots = 18;
+            lt vestInv = new VestInventory(slots, new wm(item));
             return new GuiVest(player.bK, vestInv);
         }    	
     	return null;
     	
     }
+
+    /**
+     * Returns the backpack named by data.carryingBackpack, or null if the id is outside wk.f or
+     * its entry is not an ItemBackpack.
+     */
+    private static ItemBackpack getCarriedBackpack(PlayerData data)
+    {
+        int id = data.carryingBackpack;
+        if (id < 0 || id >= wk.f.length || !(wk.f[id] instanceof ItemBackpack))
+        {
+            return null;
+        }
+        return (ItemBackpack) wk.f[id];
+    }
+
+    /**
+     * Returns the vest named by data.carryingVest, or null if the id is outside wk.f or its
+     * entry is not an ItemVest.
+     */
+    private static ItemVest getCarriedVest(PlayerData data)
+    {
+        int id = data.carryingVest;
+        if (id < 0 || id >= wk.f.length || !(wk.f[id] instanceof ItemVest))
+        {
+            return null;
+        }
+        return (ItemVest) wk.f[id];
+    }
 }
